On the distribution page, the back key ignores where the user has been inside the page. Someone who goes from the distribution centre to the category list and then to the goods list loses the whole page with one back press. They cannot step back to the category they just chose. The bottom bar also never shows whether the category tab or the distribution centre tab is current.

Back, and the toolbar's back arrow, should retrace the in-page steps. They should leave the page only from the distribution centre. The two local tabs should show which one is active.

The page hosts three fragments in one container: the distribution centre, which the base class adds through `createFragment`, and the category and goods-list fragments, which are created lazily. All switching goes through `showFragment(target, title)`. That method hides `currentFragment`, shows or adds the target, commits, and sets the toolbar title. The only state it keeps is `currentFragment`. Nothing records which fragment was shown before, so the page has no notion of "previous".

Because of that, back falls through to the activity's default handling, which finishes it. Take a user who opens the page from the user screen with `KEY_PAGE` set to `TAB_CATEGORY`, so `openCategory()` runs at the end of `onCreate`. A category then fires `EVENT_OPEN_DISTRIB_GOODS_LIST`. Today one back press from the goods list closes the page. With the new behaviour the same press returns to the category list. A second press returns to the distribution centre, and only a third leaves. The distribution centre is the page's natural root: `currentFragment` starts there and the class comment treats it as the page itself.

I want a small history of fragments, kept as an `ArrayDeque` behind the `Deque` interface with the most recent entry on top. It needs two imports from `java.util`. The real choice is what happens when the user jumps sideways with the bottom tabs instead of moving straight forward. Pushing the current fragment on every switch would let the history grow into cycles. For example: category, goods list, tap category, goods list again, tap category again. Back would then bounce between the two indefinitely. I prefer the behaviour a browser-like stack gives when the target is already in the history: unwind to it. If the target is somewhere in the deque, I pop entries up to and including it and switch. Otherwise I push the current fragment and switch. This keeps every fragment in the deque at most once and never includes the current one.

The distribution centre tab gets its own rule. Tapping it means "go to the start of this page", so it clears the history and switches. Together with the unwinding rule this gives a useful invariant: the history is empty exactly when the distribution centre is showing. Launching straight into the category pushes the distribution centre, since it is current right after `onCreate` sets `currentFragment`. So even that entry point can step back to the centre before leaving. `onBackPressed` then becomes simple. With an empty history it defers to `super.onBackPressed()`, which keeps whatever the base activity does today. Otherwise it pops one fragment and switches to it without recording anything.

To make this clean I split the old `showFragment` in two. A private `switchTo` does the hide/show/add transaction with the same early return for the current fragment. The forward entry point, `navigateTo`, handles the history. Back and the centre tab call `switchTo` directly, so neither records anything. The old method took the title as an argument, but returning through history needs the title of whichever fragment comes back. I therefore derive it from the fragment itself. The distribution centre uses `mTabDistribTextView`'s text, which `onCreate` may already have replaced with `distribText + "中心"`. The other two fragments use the literal "选择分销商品". That literal appears twice today, in `openCategory` and `openGoodsList`, so a private constant replaces both, with the same text.

One behaviour I keep deliberately is that `openGoodsList` still sets the category id and calls `refreshData()` on an already-added list before switching. Returning to the goods list through back does not refresh it, which is correct: the user is returning to what they saw. A fresh refresh only happens when a new category is chosen, as today.

For the bottom bar, I call `setSelected` on `mTabCategory` and `mTabDistrib` after every switch and once in `onCreate`. `ViewGroup` dispatches the selected state to its children, so the icon and text inside each `LinearLayout` pick it up. The layout reuses the root activity's tab ids, so its tab children probably have state-list drawables and colours that react to selection. If some child has no selector, setting the state is harmless. The goods list belongs to the category tab, because that is where the user chose it. So the category tab is selected while either fragment is current. Home, cart and user never represent this page, since they leave it through `openIndexTab`, `openCartTab` and `openUserTab`. I leave them untouched.

The toolbar's navigation arrow should behave like the hardware back key. Otherwise the two would disagree in exactly the case this change is about. The base class probably wires the arrow to finish the activity. Setting a listener on `mToolbar` after `super.onCreate` replaces that with a call to `onBackPressed()`, which ends in the old behaviour once the history is empty. If the base sets no navigation icon, the listener simply never fires. I use an anonymous `View.OnClickListener`, matching how the file avoids lambdas elsewhere.

Edge cases to consider start with `openGoodsList` reached before the category fragment exists. The existing null check on `categoryFragment` already covers the category id. In the history it only means the distribution centre is pushed, so back goes straight to the centre, which is reasonable. `navigateTo` also returns early if asked for the current fragment, as the old method did, so repeated `EVENT_OPEN_DISTRIB_CATEGORY` events change neither the history nor the transaction queue. `switchTo` returns early on the current fragment too, so tapping the centre tab while on the centre only clears an already empty history.

The history holds fragment references, not ids. Every fragment it can contain is one of the three fields this class owns, and they live as long as the activity. I do not try to persist the history across recreation. The base class owns how the distribution centre is re-created after a configuration change, and this change does not alter that path. Whatever state recreation produces today stays the same, with the addition that the history starts empty.

Visible differences for callers: back, from the key or the toolbar arrow, now walks back through the page before leaving it, and the two local tabs show a selected state. The launch intent from the user screen is unchanged. `KEY_PAGE` and `KEY_DISTRIB_TEXT` are read exactly as before, and `TAB_CATEGORY` and `TAB_DISTRIB` keep their values. The view binding class keeps working because no bound field changes. Titles stay the same for each fragment.

To test this, I would launch with `TAB_CATEGORY`, post the goods-list event, and press back three times. The expected fragments are category, then the distribution centre, and only then a finished activity. The title should read "选择分销商品", then the distribution tab's text. Another case: go centre, category, goods list, then tap the category tab. A single back should land on the centre, proving the history unwound rather than growing. From the goods list, tapping the distribution tab and pressing back should finish immediately. Throughout, `mTabCategory.isSelected()` should be true on both the category and the goods list and false on the centre, with `mTabDistrib` the mirror image.

Finally, the class comment currently says only which tabs switch in place and which go home. It gains one sentence saying that back retraces the in-page tabs and leaves only from the distribution centre, so the comment keeps describing the page accurately.

@@ -24,13 +24,18 @@
 import app.resources.base.EventMessage;
 import app.resources.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 分销中心：底部五个标签，首页、分类（选分销商品）、分销中心、购物车、我的。
  * 分类和分销中心在本页切换，其余三个回到主页的对应标签。
+ * 本页内按返回键依次退回之前的标签，退到分销中心后再返回才离开本页。
  */
 public class DistribActivity extends YSCBaseActivity {
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_DISTRIB = 2;
+    private static final String CHOOSE_GOODS_TITLE = "选择分销商品";
 
     @BindView(R.id.activity_root_tabHome)
     LinearLayout mTabHome;
@@ -54,6 +59,10 @@
     DistribGoodsListFragment goodsListFragment;
     Fragment currentFragment;
     String distribText;
+    /**
+     * 本页内之前显示过的标签，最近的在最前；分销中心显示时为空
+     */
+    private final Deque<Fragment> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,16 @@
         mTabCart.setOnClickListener(this);
         mTabUser.setOnClickListener(this);
 
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         currentFragment = distribFragment;
         setTitle(mTabDistribTextView.getText());
+        updateTabState();
         updateCartNumber();
 
         if (getIntent().getIntExtra(RequestKey.KEY_PAGE.getValue(), TAB_DISTRIB) == TAB_CATEGORY) {
@@ -87,10 +104,35 @@
     }
 
     /**
-     * 切到本页的一个标签，第一次切到时才加上
-     */
-    private void showFragment(Fragment target, String title) {
-        if (target == currentFragment) {
+     * 前进到本页的一个标签。目标已在历史里时退回到它，否则把当前标签记进历史
+     */
+    private void navigateTo(Fragment target) {
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        if (history.contains(target)) {
+            while (!history.isEmpty() && history.pop() != target) {
+                // 丢掉目标之后的历史
+            }
+        } else if (currentFragment != null) {
+            history.push(currentFragment);
+        }
+        switchTo(target);
+    }
+
+    /**
+     * 回到分销中心，它是本页的起点，历史清空
+     */
+    private void backToDistrib() {
+        history.clear();
+        switchTo(distribFragment);
+    }
+
+    /**
+     * 切到本页的一个标签，第一次切到时才加上；不记历史
+     */
+    private void switchTo(Fragment target) {
+        if (target == null || target == currentFragment) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -104,14 +146,15 @@
         }
         transaction.commit();
         currentFragment = target;
-        setTitle(title);
+        setTitle(titleOf(target));
+        updateTabState();
     }
 
     private void openCategory() {
         if (categoryFragment == null) {
             categoryFragment = new DistribCategoryFragment();
         }
-        showFragment(categoryFragment, "选择分销商品");
+        navigateTo(categoryFragment);
     }
 
     private void openGoodsList() {
@@ -123,7 +166,7 @@
         if (goodsListFragment.isAdded()) {
             goodsListFragment.refreshData();
         }
-        showFragment(goodsListFragment, "选择分销商品");
+        navigateTo(goodsListFragment);
     }
 
     private void updateCartNumber() {
@@ -132,6 +175,32 @@
         mCartNumberTextView.setText(AppState.getCartCountText());
     }
 
+    private String titleOf(Fragment fragment) {
+        if (fragment == distribFragment) {
+            return mTabDistribTextView.getText().toString();
+        }
+        return CHOOSE_GOODS_TITLE;
+    }
+
+    /**
+     * 底部标签跟着当前页面走：商品列表属于分类标签
+     */
+    private void updateTabState() {
+        boolean inCategory = currentFragment != null
+                && (currentFragment == categoryFragment || currentFragment == goodsListFragment);
+        mTabCategory.setSelected(inCategory);
+        mTabDistrib.setSelected(currentFragment == distribFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(history.pop());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +211,7 @@
                 openCategory();
                 break;
             case R.id.activity_root_tabDistrib:
-                showFragment(distribFragment, mTabDistribTextView.getText().toString());
+                backToDistrib();
                 break;
             case R.id.activity_root_tabCart:
                 openCartTab();
